Failures while setting up or refreshing the toolbar's settings icon are hard to diagnose and harsher than they need to be. A cleared context or an unavailable drawable ends in a bare NullPointerException, an icon that fails to load after a login or picket change can bring the screen down, and a failed view model lookup returns null without a trace. Construction failures should state their cause, a failed refresh should leave the last good icon in place and be logged, and a failed lookup should still return null but record why.

The file relies on `!!` in several places where something can be absent. `applicationContext` is initialised from `context.get()!!.applicationContext`, the `init` block calls `ContextCompat.getDrawable(context.get()!!, R.drawable.ic_settings)!!`, and each of the three branches in `calculateSettingsIcon` ends in `!!`. When any of these values is null, the result is a NullPointerException whose message does not say whether the context or the drawable was missing. A stack trace narrows it down to a line, but the `init` line has two such operators.

These failures are not equally serious. During construction there is nothing to fall back on: `_settingsIcon` is a non-null `Drawable`, and `getSettingsIcon` promises to return one. During a later recalculation there is always an earlier icon, because `init` assigns the field before it registers the sources. Yet `calculateSettingsIcon` treats a missing drawable exactly as construction does and throws. It probably runs inside a LiveData callback on the main thread, so a decorative icon can take the activity down with it.

The third weakness is in `getFrom`. It catches `Exception` and returns null, and the exception is dropped. `FragmentHandleToolbar` stores that result in a nullable field, so null is an accepted answer and has to stay one. But the reason for it is lost: an activity that never had this view model looks the same as a lookup that broke for some other cause.

For construction I want to keep failing, but with a message that explains it. `checkNotNull` with a lazy message fits the weak reference well: a cleared reference is an invalid state at that point, and the text can say so. The exception type changes from NullPointerException to IllegalStateException. `MainActivity` builds the instance through `create`, probably with itself as the context, so the reference should be live there and normal startup should not be affected. Code that catches NullPointerException specifically would notice, although I think such code is unlikely.

The drawable lookups should share one helper, `loadIcon`, that either returns a `Drawable` or throws `Resources.NotFoundException`. I choose that type because the platform already uses it when a resource id cannot be resolved or a drawable cannot be inflated, whereas `ContextCompat.getDrawable` is also declared to return null. Turning the null case into the same exception leaves only one kind of load failure to handle. For the null case the helper puts the resource entry name in the message, so a log reader sees `ic_settings_logged` and not just a number.

In `calculateSettingsIcon` I separate the choice of icon from the loading. The `when` expression picks a resource id, and then a single `try` assigns `loadIcon(iconId)` to `_settingsIcon`. If the load throws, the assignment never happens, so the cached icon is still the last one that loaded. The function logs both flags together with the exception and returns the cached icon. The return type can then become a plain `Drawable`, which matches what the existing comment already says about the result never being null.

Take `isAuthorized = true` and `isPicket = false` while the plain icon from `init` is cached, and suppose `getDrawable` returns null for `ic_settings_logged`. Today the second branch hits `!!` and throws a NullPointerException out of the function. With the new code, `loadIcon` throws `Resources.NotFoundException` with the text "Icon ic_settings_logged resolved to no drawable", the function logs it with `isAuthorized=true, isPicket=false`, and the plain `ic_settings` drawable is returned. When the same drawable loads normally, both versions cache and return `ic_settings_logged`.

The order of the conditions must not shift. With `isAuthorized = false` and `isPicket = true`, the first branch matches today and gives `ic_settings`. The new `when` tests `!isAuthorized` first and `!isPicket` second, so this input still selects `ic_settings`, and `(true, true)` still reaches the `else` branch and selects `ic_settings_logged_picket`.

Keeping the previous icon has a cost: for a while the toolbar can show an icon that does not match the current state, for example the logged-in one after a logout. I considered falling back to `ic_settings` instead, but that icon would wrongly claim that the user is logged out whenever a logged-in icon fails, and it is no help when `ic_settings` is itself the one that failed. The last good drawable is already in memory and needs no second load. The next successful calculation replaces it, and the log entry explains the mismatch until then.

I catch only `Resources.NotFoundException` in the recalculation. A wider catch would also hide programming errors that have nothing to do with the icon resource. In `getFrom` the situation is different: its comment documents that any exception yields null, so I leave `Exception` there and only add a warning with the activity's class name and the cause. An activity without this view model may trigger that warning in ordinary use, which seems acceptable because the outcome is otherwise silent.

Calling `loadIcon` from `init` is safe with respect to initialisation order. The helper reads only `context`, a constructor property, and `applicationContext`, whose initialiser stands above the `init` block. It also uses the same fallback as the recalculation, so a reference that is cleared between the two construction steps no longer causes a failure of its own. While the reference is live, the original context is still used for the lookup, which matters for themed drawables.

Several comments have to follow the behaviour. The header should describe the kept icon, the failure that construction still throws, and the logged lookup. The remark in `init` about `!!` no longer applies, and the comment on `getSettingsIcon` should speak of the latest successful calculation, because a failed one leaves the value alone.

A test should construct the view model with a cleared `WeakReference` and expect an IllegalStateException with the explanatory text. Another should let the plain icon load, make the logged icon fail once by returning null and once by throwing `Resources.NotFoundException`, and check that `getSettingsIcon` still returns the plain drawable both times. A third should make `ic_settings` fail at construction and expect the exception to come through. It is also worth checking that `getFrom` still returns null when the lookup throws.

@@ -1,15 +1,19 @@
 /*
  * Keeps the toolbar's settings icon in step with login and picket state. A MediatorLiveData merges
  * two sources: the stored-authorization flag and the picket flag. When either source changes, the
- * other flag is read on demand. calculateSettingsIcon then picks one of three drawables, caches it
- * in _settingsIcon and posts it. getSettingsIcon returns the cached drawable synchronously,
- * starting with the plain icon loaded in init. create builds the instance through the factory,
- * while getFrom only looks it up and returns null on failure.
+ * other flag is read on demand. calculateSettingsIcon then picks one of three drawables and caches
+ * it in _settingsIcon, and the result is posted. A drawable that cannot be loaded is logged and the
+ * cached one stays in use. getSettingsIcon returns the cached drawable synchronously, starting with
+ * the plain icon loaded in init; a failure there is thrown, as no earlier icon exists. create
+ * builds the instance through the factory, while getFrom only looks it up, and on failure logs the
+ * cause and returns null.
  */
 package com.callador.momentum.legacy.activity.main.toolbar.view_model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,12 +48,13 @@
     /**
      * Outlives the activity, so icons can still be resolved after the weakly held context is gone.
      */
-    private val applicationContext: Context = context.get()!!.applicationContext
+    private val applicationContext: Context = checkNotNull(context.get()) {
+        "MainToolbarViewModel needs a live Context, but its weak reference is already cleared"
+    }.applicationContext
 
     init {
-        // The context must still be reachable at construction; otherwise the !! throws.
-        _settingsIcon =
-            ContextCompat.getDrawable(context.get()!!, R.drawable.ic_settings)!!
+        // No earlier icon exists to fall back on here, so a load failure is left to propagate.
+        _settingsIcon = loadIcon(R.drawable.ic_settings)
 
         _settingsIconLiveData.addSource(authorizationRepository.isAuthorizationStoredLiveData()) {
             // Uses the picket LiveData's current value; a null value, before the LiveData has one,
@@ -72,29 +77,48 @@
 
     /**
      * Not authorized takes precedence over picket state: (false, true) gives ic_settings, (true,
-     * false) gives ic_settings_logged and (true, true) gives ic_settings_logged_picket. Although
-     * the return type is nullable, the result is never null.
+     * false) gives ic_settings_logged and (true, true) gives ic_settings_logged_picket. If the
+     * chosen drawable cannot be loaded, the failure is logged and the previous icon is returned.
      */
-    private fun calculateSettingsIcon(isAuthorized: Boolean, isPicket: Boolean): Drawable? {
-        // A collected context falls back to the application context.
-        val ctx = context.get() ?: applicationContext
+    private fun calculateSettingsIcon(isAuthorized: Boolean, isPicket: Boolean): Drawable {
+        val iconId = when {
+            !isAuthorized -> R.drawable.ic_settings
+            !isPicket -> R.drawable.ic_settings_logged
+            else -> R.drawable.ic_settings_logged_picket
+        }
 
-        _settingsIcon = when {
-            !isAuthorized -> {
-                ContextCompat.getDrawable(ctx, R.drawable.ic_settings)!!
-            }
-            !isPicket -> {
-                ContextCompat.getDrawable(ctx, R.drawable.ic_settings_logged)!!
-            }
-            else -> {
-                ContextCompat.getDrawable(ctx, R.drawable.ic_settings_logged_picket)!!
-            }
+        try {
+            _settingsIcon = loadIcon(iconId)
+        } catch (e: Resources.NotFoundException) {
+            // A stale icon is better than a crash; the next successful calculation replaces it.
+            Log.e(
+                TAG,
+                "Settings icon not updated for isAuthorized=$isAuthorized, isPicket=$isPicket; " +
+                    "keeping the previous icon",
+                e
+            )
         }
 
         return _settingsIcon
     }
 
+    /**
+     * Throws Resources.NotFoundException both for an unresolvable resource and for a null drawable,
+     * so callers have a single failure to handle.
+     */
+    private fun loadIcon(iconId: Int): Drawable {
+        // A collected context falls back to the application context.
+        val ctx = context.get() ?: applicationContext
+
+        return ContextCompat.getDrawable(ctx, iconId)
+            ?: throw Resources.NotFoundException(
+                "Icon ${ctx.resources.getResourceEntryName(iconId)} resolved to no drawable"
+            )
+    }
+
     companion object {
+        private const val TAG = "MainToolbarViewModel"
+
         fun create(
             activity: FragmentActivity,
             serviceLocator: ServiceLocator
@@ -109,20 +133,22 @@
 
         /**
          * Without a factory, any exception from the lookup yields null, for example when the
-         * default factory cannot construct this class.
+         * default factory cannot construct this class. The exception is logged, since null alone
+         * does not say why the lookup failed.
          */
         fun getFrom(activity: FragmentActivity): MainToolbarViewModel? {
             return try {
                 ViewModelProvider(activity).get(MainToolbarViewModel::class.java)
             } catch (e: Exception) {
+                Log.w(TAG, "No MainToolbarViewModel available from ${activity.javaClass.name}", e)
                 null
             }
         }
     }
 
     /**
-     * Reflects the latest calculation at once, even before the posted LiveData value reaches
-     * observers.
+     * Reflects the latest successful calculation at once, even before the posted LiveData value
+     * reaches observers.
      */
     fun getSettingsIcon(): Drawable = _settingsIcon
 }
